The CSV tokeniser classifies numbers inconsistently. A plain "0" comes out as DOUBLE while "1" is INT, so a column of small counts can mix types. A minus sign changes the outcome too: "007" is DOUBLE but "-007" is INT. Common spellings are also rejected as unknown (-1), such as a lowercase exponent ("1e5", "2.5e-3") or a fraction without a leading digit (".5", "-.5"). Zero should be an integer, and the sign should never decide the class. Both exponent cases and leading-dot decimals should be accepted, and the comments should describe the rules truthfully.

The numeric side of the tokeniser rests on two regular expressions tested in order. `VAR_INT` is `(((-[0-9]+)|[1-9][0-9]*)(E[0-9]+)?)` and `VAR_DOUBLE` is `(-?[0-9]+((\.)?[0-9]*))(E(-?)[0-9]+)?`. `stringToByteCode` tries INT first, then DOUBLE, then BOOL and STRING, and returns -1 when nothing matches. Since the DOUBLE pattern also accepts every integer, which class a number lands in depends entirely on the INT pattern.

The INT pattern has two branches, and they disagree about leading zeros. The negative branch `-[0-9]+` takes any digits at all, so "-0", "-007" and "-000" are all INT. The positive branch `[1-9][0-9]*` refuses a leading zero, so "007" falls through to DOUBLE. It also refuses the single digit "0", which means zero itself is a DOUBLE. The javadoc on `VAR_INT` and the comment inside `stringToByteCode` both state that "0" becomes DOUBLE, so the behaviour is documented. It is still wrong. Zero is the most common integer in many data sets, and a column of counts such as 3, 0, 5 currently yields INT, DOUBLE, INT. Whatever builds values from these codes probably produces an Integer for one row and a Double for the next.

The intent behind rejecting leading zeros for positive numbers is reasonable: "007" is not written like an ordinary integer, so it is set apart. That intent is what I want to keep, and it should not depend on the sign. I will keep "007" as DOUBLE and make "-007" DOUBLE as well. The alternative, making both INT, would reverse a rule the file deliberately states. Zero needs its own alternative, so the unsigned part of an integer becomes "a lone 0, or a non-zero digit followed by any digits", with the minus sign optional in front. That yields `-?(0|[1-9][0-9]*)`, and "0" and "-0" become INT.

The exponent is the second weakness. Both patterns accept only an uppercase `E`. Java's own `Double.toString` writes uppercase, but many other tools and languages write a lowercase `e` ("1e-05", "2.5e3"). Such a word matches none of the four patterns, is not a comma or line end, and so gets -1. The file treats -1 as unknown, and a number losing its type over the case of one letter is a classification bug. I will accept `[eE]` in both patterns. Rather than repeat the character class twice, I will give it a small constant of its own, `VAR_EXPONENT_MARK`, and build both patterns from it. That keeps the two patterns from drifting apart again. The INT exponent stays unsigned and the DOUBLE exponent keeps its optional minus, as they are today. Only the case of the marker changes.

The third gap is the leading dot. The DOUBLE pattern starts with `-?[0-9]+`, so at least one digit must come before the point. ".5" and "-.5" are therefore -1, even though "1." is accepted, because the part after the point is `[0-9]*`. I will restate the mantissa as either `[0-9]+(\.[0-9]*)?` or `\.[0-9]+`. The first alternative describes exactly the same set of strings as the old `[0-9]+((\.)?[0-9]*)`: digits, then optionally a point and more digits. Nothing that matched before stops matching. The second alternative adds fractions without an integer part. It requires at least one digit after the point, so a bare "." or "-." still does not match, and neither does a lone "-".

I considered going further, for example accepting a leading plus sign or thousands separators. Neither appears in what the current patterns aim for. Both would widen the accepted grammar rather than correct an inconsistency, so I will leave them out. The goal here is that the rules the file already claims to follow hold for every sign, every zero and either exponent case.

It matters that every INT still matches DOUBLE, because the ordering comment relies on it. Take any new INT word: an optional minus, then "0" or a non-zero-led run of digits, then optionally `[eE]` and digits. The DOUBLE pattern accepts the same thing through its first mantissa alternative with no fractional part, followed by its exponent without a minus. So the INT-first ordering in `stringToByteCode` is still both necessary and sufficient, and the code there needs no change. Only its comment does, because it currently names "0" as a DOUBLE.

Some concrete values. For "0", the old INT pattern fails: there is no minus, and `[1-9]` rejects the digit. DOUBLE matches, so the result is 1 (DOUBLE). With the new pattern the `0` alternative matches, so the result is 0 (INT). For "-007", the old negative branch matches and gives 0 (INT). The new INT pattern consumes "-0" and then cannot account for "07", so INT fails, DOUBLE matches, and the result is 1, the same as "007". For "1e5", the old code gives -1 because neither pattern accepts a lowercase marker, and the new code gives 0 (INT). For "2.5e-3" the result moves from -1 to 1. For ".5" it moves from -1 to 1. "12" stays 0, "1.5" stays 1, and "E5" or "e5" with no digits in front stays -1.

Callers will notice these changes. "0" now reports INT instead of DOUBLE, while "-0" stays INT. Negative numbers with leading zeros, such as "-007", now report DOUBLE instead of INT. Lowercase-exponent numbers and leading-dot decimals now report INT or DOUBLE instead of -1. The CSV parser compares the current symbol with `NEWLINE`, `COMMA` and `STRING`, and none of those codes or their patterns change, so its row and field handling behaves exactly as before. The numeric codes themselves are probably turned into values somewhere in that parser. Whether that conversion accepts a lowercase `e` still has to be checked, although `Double.parseDouble` certainly does.

Two comments need correcting so they do not contradict the code. The javadoc on `VAR_INT` currently says an integer "is negative or has no leading zero" and that "0" fails. I will rewrite it to describe the optional sign, the lone zero and the shared exponent, and to say that "007" and "-007" alike go to DOUBLE. `VAR_DOUBLE` has no javadoc today. Now that it has two mantissa forms, it deserves one that states what it accepts and notes that every INT also matches it. The comment in `stringToByteCode` will list "0" and "-0" as INT and ".5" and "007" as DOUBLE.

A test should pin down each boundary. It should check that "0", "-0", "12", "-12", "1E5" and "1e5" give INT, and that "007", "-007", "1.", "1.5", ".5", "-.5", "2.5e-3" and "1E-5" give DOUBLE. It should also check that ".", "-", "e5" and "1e" give -1, and that "true", a quoted word, "," and "\n" still get their existing codes. The "-007" case matters most, because it is the one whose class changes from INT to DOUBLE.

@@ -22,11 +22,23 @@
     public static final byte NEWLINE = 12;
 
     /**
-     * An integer is negative or has no leading zero, so "0" and "007" fail here and are matched as
-     * DOUBLE instead.
+     * Exponent marker shared by both numeric forms. It may be written in either case, so "1E5" and
+     * "1e5" are classified alike.
      */
-    static final String VAR_INT = "(((-[0-9]+)|[1-9][0-9]*)(E[0-9]+)?)";
-    static final String VAR_DOUBLE = "(-?[0-9]+((\\.)?[0-9]*))(E(-?)[0-9]+)?";
+    static final String VAR_EXPONENT_MARK = "[eE]";
+    /**
+     * An integer is an optional minus sign followed by either a lone zero or digits without a
+     * leading zero, with an optional unsigned exponent. The sign never changes the outcome: "0" and
+     * "-0" are INT, while "007" and "-007" both fail here and are matched as DOUBLE instead.
+     */
+    static final String VAR_INT = "(-?(0|[1-9][0-9]*)(" + VAR_EXPONENT_MARK + "[0-9]+)?)";
+    /**
+     * A double is an optional minus sign followed by digits with an optional fractional part, or by
+     * a fractional part alone, so "1.5", "1.", ".5" and "-.5" all match while a bare "." or "-"
+     * does not. The exponent may carry a minus sign. Every INT also matches this pattern, which is
+     * why INT is tested first.
+     */
+    static final String VAR_DOUBLE = "(-?(([0-9]+(\\.[0-9]*)?)|(\\.[0-9]+)))(" + VAR_EXPONENT_MARK + "(-?)[0-9]+)?";
     /**
      * Greedy .* lets a quoted word with inner quotes still count as one STRING.
      */
@@ -37,8 +49,8 @@
 
     @Override
     public byte stringToByteCode(String w) {
-        // INT is tested first because VAR_DOUBLE also matches every integer: "12" becomes INT,
-        // "1.5" and "0" become DOUBLE.
+        // INT is tested first because VAR_DOUBLE also matches every integer: "12", "0" and "-0"
+        // become INT, while "1.5", ".5" and "007" become DOUBLE.
         if (w.matches(VAR_INT)) {
             return INT;
         }
